Committing a document can go wrong in two ways after the server answers with a 307 redirect. If that response carries no location, or only a blank one, commit writes nothing for it and moves on to the next response. The server is presumably still waiting for the referenced content, so the insert hangs or fails in an unclear way. Also, once one redirect has been served, a later error response still closes the request as if the insert had succeeded. A missing or blank redirect location should fail commit with a clear, tagged error. Any failure after a redirect should close the request as an abort.

In commit, the request body is finished with internalFlush(true) before any response is read. The loop then switches on the response code. A 200 clears doAbort and ends the loop. A 307 calls insertEntityRef, moves to the next response with http.nextResponse(), sets doAbort to false and goes round again. The finally block passes doAbort to http.close, so whatever value it holds when an exception escapes decides whether the request is aborted.

There are two weaknesses here, and both come from treating a 307 as already a success. The first is inside insertEntityRef. When http.getLocation() returns null, the method simply returns. Commit then advances to the next response as if the referenced content had been streamed. The server asked for that content with the 307 and probably keeps waiting for it, so the next response is probably a broken connection (-1) or some server error. Neither says what actually went wrong. An empty or whitespace-only location is not caught either. It falls through to the file path branch and becomes new FileInputStream(location), which fails with a bare file-not-found message that says nothing about the redirect.

The second weakness is that doAbort = false in the 307 case sticks. Take a sequence of a valid 307 followed by a 500. Today the redirect content is streamed and doAbort becomes false. The 500 then throws the parsed exception, and the finally block calls http.close(false), so a failed insert is closed as if it had committed. The same thing happens if a second 307 follows the first and its insertEntityRef throws. The class comment even says this: it names a 307 as one of the responses that allow closing without the abort flag.

For the location, I want insertEntityRef to throw an XDBCException when the location is null or blank after trimming, with a message built through conn.tagError, as commit does for its other protocol errors. Including uri in the message makes it clear which document was affected. I keep the check where the null test is now, after getLocation, getOutputStream and getMessageBody, so the order of calls on the connection does not change. Since the exception is thrown inside commit's try block, doAbort is still true for a first redirect, and the request is aborted. I considered quietly writing an empty final chunk instead, so the server gets an empty document. That would store empty content under the caller's uri without any sign of trouble, which is worse than failing.

For the abort flag, the simplest correct rule is that only a 200 clears doAbort. Every successful loop ends on a 200, because a 307 always loops and every other code throws. So a commit that succeeds still closes with close(false), just as it does today. What changes is that any exception after one or more redirects now leaves doAbort true. I therefore drop the assignment in the 307 case rather than resetting the flag at the top of each iteration, since the assignment is the only thing that sets it wrongly. The comment on doAbort, the commit doc comment and the class comment all describe the old rule and need to say that only the final 200 counts.

Compare the two cases before and after. A 307 with a null location currently returns quietly and leaves the outcome to whatever the next response turns out to be. With the new check, commit throws XDBCException with the tagged message "Redirect received without a location while inserting " followed by the uri, and the request is closed with abort. A 307 with a good file location followed by a 500 currently closes with close(false). Afterwards it closes with close(true). In both cases the exception that reaches the caller is the same parsed exception.

Edge cases: a location of "   " now counts as missing. A location of "file:" with nothing after it still reaches FileInputStream("") and fails with an IOException that insertEntityRef wraps, which is acceptable because the server did supply something. The insertEntityRef doc comment currently says a null location sends nothing, and it needs to describe the new error instead.

A test should cover three things. A stubbed 307 without a location must make commit throw and close the connection with abort set. A 307 followed by a 500 must close with abort set. A 307 followed by a 200 must still close without it.

@@ -26,8 +26,8 @@
 
 /**
  * Extends OutputStream so callers can write document bytes with standard stream calls; commit is
- * the only method that closes the connection with the abort flag cleared, and only after a 200 or
- * 307 response.
+ * the only method that closes the connection with the abort flag cleared, and only when the last
+ * response it reads is a 200, so a failure after a 307 redirect still aborts.
  */
 public class XDMPDocInsertStream extends OutputStream {
     private static XDMPLogger log = XDMPLogger.getXDMPLogger("com.teldavel.xdmp");
@@ -585,8 +585,9 @@
      * Answers a 307 during commit by reading the location from the current response and streaming
      * the bytes found there into the request as non-final chunks, then a final chunk. A location
      * starting with 'file:' in any case is opened as a local path with the prefix removed, 'http:'
-     * or 'https:' goes through URL.openStream, anything else is treated as a file path, and a null
-     * location sends nothing.
+     * or 'https:' goes through URL.openStream, and anything else is treated as a file path. A
+     * missing or blank location raises XDBCException rather than sending nothing, because the
+     * server is waiting for the referenced content.
      */
     private void insertEntityRef(XDMPHttpConnection http)
       throws XDBCException
@@ -598,8 +599,12 @@
 
             log.debug("Loading an entity reference from "+location);
             
-            if (location == null) {
-                return;
+            if (location == null || location.trim().length() == 0) {
+                // The 307 means the server expects the referenced content; returning without
+                // writing anything would leave it waiting while commit reads the next response,
+                // so fail here and let commit close the request with the abort flag.
+                throw new XDBCException(conn.tagError(
+                    "Redirect received without a location while inserting " + uri));
             } else {
                 InputStream in = null;
                 if (location.regionMatches(true, 0, "file:", 0, 5)) {
@@ -643,12 +648,15 @@
      * Sends the final chunk, then reads responses until one needs no more work. A 200 ends the
      * loop; a 307 streams the referenced content through insertEntityRef, advances to the next
      * response and loops, so several redirects in a row are each served. -1, 500, 404 and other
-     * codes raise XDBCException, a 500 carrying the exception parsed from the error body.
+     * codes raise XDBCException, a 500 carrying the exception parsed from the error body. Only
+     * the closing 200 clears the abort flag, so an error response or a failed redirect that
+     * follows earlier redirects still closes the request with abort.
      */
     public void commit() throws XDBCException {
         log.debug("XDMPDocInsertStream.commit()");
-        // Stays true unless a 200 or 307 was seen, and is passed to http.close so a failed commit
-        // closes the request with the abort flag.
+        // Stays true unless the loop ends on a 200, and is passed to http.close so a failed
+        // commit, including one that fails after a redirect, closes the request with the abort
+        // flag.
         boolean doAbort=true;
         try
         {
@@ -670,9 +678,10 @@
                         break;
 
                     case XDMP_HTTP_TEMPORARY_REDIRECT:
+                        // doAbort is left as it is: the insert is only complete once a later
+                        // response is 200, so an error after this redirect must still abort.
                         insertEntityRef(http);
                         http.nextResponse();
-                        doAbort=false;
                         redirected = true;
 
                         break;
